The jump to the "user-info" and "3rd-sdk" sections of the policy page is unreliable. It fires whenever the URL merely contains those strings, and it gets exactly one try, 500 ms after the load. The 3rd-sdk script also throws when the heading is missing and never logs its "not found" message. Both scripts leave variables in the page's global scope. A jump that is still pending is not dropped when another page starts loading or when the screen closes. The jump should match the URL's fragment exactly, retry briefly while the heading is not there yet, and be cancelled when it no longer applies.

Today the WebViewClient's onPageFinished tests the whole URL with url.contains("#user-info") and url.contains("#3rd-sdk"). On a match it posts a lambda to the view with a fixed 500 ms delay, and the lambda runs scrollByHierarchy or scrollTo3rdSdk. Each of those builds a script string and runs it once, through evaluateJavascript from KitKat on or through a javascript: URL before that. Nothing looks at the outcome. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

The substring test is as loose as the header comment says. A URL ending in "#user-info-extra" contains "#user-info", so it triggers the user-info jump even though its fragment names something else. The comment above the checks even says a matching fragment "anywhere in it counts". I want the decision to rest on the fragment alone, compared for equality, so only "user-info" and "3rd-sdk" trigger anything.

The second weakness is the single attempt. If the document has not built its headings by the time 500 ms have passed, scrollByHierarchy finds no h2, or scrollTo3rdSdk finds no matching h3, and the page simply stays at the top. Nobody can tell, because the result is thrown away.

The 3rd-sdk script has its own bugs. It assigns targetElement without declaring it. When no h3 matches, the final if (targetElement) reads a name that was never defined, and unless the page happens to have a global of that name, this throws a ReferenceError instead of quietly doing nothing. Its if(h3List) guard is always true, because getElementsByTagName returns a collection even when it is empty. So the console message meant for the not-found case can never be printed. When the heading is found, the script creates an implicit global. The user-info script declares h2 and targetElement with var at the top level, which also puts them on the page's window, where they can clobber the page's own variables.

I want to turn both scripts into self-contained function expressions. Each declares its variables locally, scrolls as before and returns true when it found its heading, or false otherwise. The user-info script keeps its exact rule: the first h2 must be followed directly by an h3 sibling, and that sibling is scrolled with scrollIntoView(true). The 3rd-sdk script keeps the same label and the same block: 'start' with behavior: 'instant'. Its loop now returns as soon as it scrolls, and the console message is logged when the loop finds nothing, which is the case it was always meant for.

The methods that ran the scripts now only build them, and one runner evaluates whichever script the fragment selects. From KitKat on, the runner passes a callback to evaluateJavascript. A result other than "true" schedules another attempt after the same delay, up to a fixed total of four attempts. Then the page stops at whatever position it has. A lookup from fragment to script returns null for any other fragment, and onPageFinished schedules the first attempt only when it gets a script back.

I considered a longer single delay instead of retries. That makes every jump slower, including on pages that lay out quickly, and it still fails on slow ones. I also considered polling inside the page with setTimeout. That would leave a timer running in a document the activity has stopped caring about, and Java could not cancel it. Retrying from the Java side with one stored runnable keeps cancellation in one place.

Pre-KitKat devices get no result from a javascript: URL, so they keep a single attempt, as today. Wrapping the scripts to return a value creates a hazard there, though. A javascript: URL whose final expression is not undefined can replace the document with that value. I append void(0); to the script in that branch so the last statement evaluates to undefined and the page stays put.

Cancellation needs the runnable. I keep the scheduled runnable in a field and remove it from the view's callbacks in three situations: when onPageStarted reports a new load, when a finished load schedules a fresh jump, and in onDestroy before calling super. Otherwise a retry could run against the next page, and the lambdas, which capture the activity, could outlive it. evaluateJavascript's callback can still arrive after a cancel. So I also remember the URL the attempts belong to, clear it whenever pending work is cancelled, and let the callback schedule a retry only while that URL still matches.

Because onDestroy runs before super, the WebView should still be bound at that point. I guard against a null field anyway, since the binding is done outside this class. I match the visibility of onCreate and declare onDestroy protected. That should be compatible with BaseActivity, though whether the base class widens it still has to be checked.

Take a load of a URL ending in "#user-info-extra". Under the present lines, contains matches, and 500 ms later the hierarchy script scrolls if the page has the h2/h3 shape. Under the new lines, Uri.parse(url).getFragment() gives "user-info-extra", the lookup returns null, and nothing is scheduled. A URL ending in exactly "#user-info" behaves as before on the first attempt, and then retries if the h2/h3 pair is not there yet.

For a URL ending in "#3rd-sdk" whose headings appear after 700 ms, the present code runs once at 500 ms, finds no h3, and throws "targetElement is not defined". The page stays at the top. With the new lines, the first attempt logs the not-found message and returns false. The second attempt runs about 1000 ms after the load finished, finds the heading, scrolls and returns true, and no further attempts follow. If the heading never appears, the attempts stop after the fourth, about 2000 ms after the load.

Other parts of the activity stay as they are: the initial loadUrl, the settings, the back-key handling and the back label. The header comment and the onPageFinished comment describe the old substring behaviour, so both need rewording. Tests should pin down a few things: an exact fragment match and a near-miss fragment; a user-info page whose first h2 is not followed by an h3, which must return false without throwing; a 3rd-sdk page without the label, which must log rather than throw; a retry that succeeds on a later attempt; and a load started mid-retry, which must not scroll the new page.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page whose address comes from the intent's "url" extra, with JavaScript, zoom and
- * in-view navigation enabled. When a page finishes loading, a URL containing "#user-info" or
- * "#3rd-sdk" starts a delayed script that scrolls to a matching heading. The hardware back key
+ * in-view navigation enabled. When a page finishes loading, a URL whose fragment is exactly
+ * "user-info" or "3rd-sdk" runs a delayed script that scrolls to a matching heading, retrying a
+ * few times while the heading is not yet in the page. The hardware back key
  * walks the WebView's history before leaving, and the on-screen back label closes the activity.
  */
 package com.garveto.hdbaiting.ui;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,19 @@
 	@BindView(R.id.webView1) WebView webView1;
 	@BindView(R.id.nav_tv_back) TextView nav_tv_back;
 	
+	/** Fragments that trigger a jump to a section heading after the page loads. */
+	private static final String ANCHOR_USER_INFO = "user-info";
+	private static final String ANCHOR_3RD_SDK = "3rd-sdk";
+	/** Delay before each scroll attempt, giving the page time to lay out. */
+	private static final long SCROLL_DELAY_MS = 500;
+	/** Total scroll attempts per page load before giving up. */
+	private static final int SCROLL_MAX_ATTEMPTS = 4;
+	
+	/** The scheduled scroll attempt, if any. */
+	private Runnable pendingScroll;
+	/** The loaded URL the scroll attempts belong to; null when no jump is in progress. */
+	private String scrollTargetUrl;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +56,23 @@
 		String urlString=getIntent().getStringExtra("url");
 		webView1.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load makes any jump still pending for the previous page meaningless.
+				super.onPageStarted(view, url, favicon);
+				cancelPendingScroll(view);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs after every finished load. The checks test the whole URL string, so a
-				// matching fragment anywhere in it counts. The 500 ms delay gives the page time to
-				// lay out before the script scrolls.
+				// Runs after every finished load. Only the URL's own fragment is compared, and it
+				// must equal a known section name, so "#user-info-2" does not trigger a jump.
 				super.onPageFinished(view, url);
-				// 判断 URL 是否包含需要跳转的文本
-				if (url.contains("#user-info")) {
-					// 获取指定的文本元素位置并跳转
-					view.postDelayed(() -> scrollByHierarchy(view), 500);
-				} else if (url.contains("#3rd-sdk")) {
-					view.postDelayed(() -> scrollTo3rdSdk(view), 500);
+				// 判断 URL 的锚点是否需要跳转
+				String script = buildAnchorScript(Uri.parse(url).getFragment());
+				if (script != null) {
+					cancelPendingScroll(view);
+					scrollTargetUrl = url;
+					scheduleScroll(view, url, script, 1);
 				}
 			}
 			
@@ -77,50 +99,89 @@
 	}
 
 	/**
-	 * Scrolls only when the first h2 in the document is directly followed by an h3 sibling; any
-	 * other structure leaves the scroll position unchanged.
-	 */
-	private void scrollByHierarchy(WebView view) {
-		String js = "var h2 = document.querySelector('h2');" +
-				"if (h2) {" +
-				"  var targetElement = h2.nextElementSibling;" +
-				"  if (targetElement && targetElement.tagName === 'H3') {" +
-				"    targetElement.scrollIntoView(true);" +
+	 * Builds a script that scrolls only when the first h2 in the document is directly followed by
+	 * an h3 sibling; any other structure leaves the scroll position unchanged. The script
+	 * evaluates to true when it scrolled.
+	 */
+	private String scrollByHierarchy() {
+		return "(function() {" +
+				"  var h2 = document.querySelector('h2');" +
+				"  if (h2) {" +
+				"    var targetElement = h2.nextElementSibling;" +
+				"    if (targetElement && targetElement.tagName === 'H3') {" +
+				"      targetElement.scrollIntoView(true);" +
+				"      return true;" +
+				"    }" +
 				"  }" +
-				"}";
-		// evaluateJavascript exists from API 19; older versions run the same script through a
-		// javascript: URL.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			view.evaluateJavascript(js, null);
-		} else {
-			view.loadUrl("javascript:" + js);
-		}
-	}
-
-	/**
-	 * Scans h3 elements in document order and scrolls the first one whose text contains the fixed
-	 * section label to the top of the view.
-	 */
-	private void scrollTo3rdSdk(WebView view) {
-		String js = "var h3List = document.getElementsByTagName('h3');" +
-				"if(h3List) {" +
+				"  return false;" +
+				"})();";
+	}
+
+	/**
+	 * Builds a script that scans h3 elements in document order and scrolls the first one whose
+	 * text contains the fixed section label to the top of the view. The script evaluates to true
+	 * when it scrolled and logs a message when no heading matches.
+	 */
+	private String scrollTo3rdSdk() {
+		return "(function() {" +
+				"  var h3List = document.getElementsByTagName('h3');" +
 				"  for (var i = 0; i < h3List.length; i++) {" +
 				"    if (h3List[i].textContent.includes('（四）第三方SDK')) {" +
-				"      targetElement = h3List[i];" +
-				"      break;" +
+				"      h3List[i].scrollIntoView({block: 'start', behavior: 'instant'});" +
+				"      return true;" +
 				"    }" +
 				"  }" +
-				"} else {" +
 				"  console.log('未找到 #3rd-sdk 元素');" +
-				"}" +
-				"if (targetElement) {" +
-				"  targetElement.scrollIntoView({block: 'start', behavior: 'instant'});" +
-				"}";
+				"  return false;" +
+				"})();";
+	}
+
+	/**
+	 * Returns the scroll script for a URL fragment, or null when the fragment names no known
+	 * section.
+	 */
+	private String buildAnchorScript(String anchor) {
+		if (ANCHOR_USER_INFO.equals(anchor)) {
+			return scrollByHierarchy();
+		} else if (ANCHOR_3RD_SDK.equals(anchor)) {
+			return scrollTo3rdSdk();
+		}
+		return null;
+	}
+
+	/** Runs the script after the scroll delay; attempts are counted from 1. */
+	private void scheduleScroll(WebView view, String url, String js, int attempt) {
+		pendingScroll = () -> runScrollScript(view, url, js, attempt);
+		view.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+	}
+
+	/**
+	 * Runs one scroll attempt. evaluateJavascript exists from API 19 and reports whether the
+	 * script found its heading; a miss schedules another attempt while the same page is still
+	 * shown and attempts remain. Older versions run the script once through a javascript: URL,
+	 * ending it with void(0) so the script's result does not replace the page.
+	 */
+	private void runScrollScript(WebView view, String url, String js, int attempt) {
+		pendingScroll = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			view.evaluateJavascript(js, null);
+			view.evaluateJavascript(js, result -> {
+				if (!"true".equals(result) && attempt < SCROLL_MAX_ATTEMPTS
+						&& url.equals(scrollTargetUrl)) {
+					scheduleScroll(view, url, js, attempt + 1);
+				}
+			});
 		} else {
-			view.loadUrl("javascript:" + js);
-		}
+			view.loadUrl("javascript:" + js + "void(0);");
+		}
+	}
+
+	/** Drops any scheduled scroll attempt and forgets the page it belonged to. */
+	private void cancelPendingScroll(View view) {
+		if (pendingScroll != null) {
+			view.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+		scrollTargetUrl = null;
 	}
 
 	@Override
@@ -148,6 +209,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending attempts hold this activity through their runnables; drop them first.
+		if (webView1 != null) {
+			cancelPendingScroll(webView1);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public String setVbText() {
 		return null;
 	}
